Group headers in the folded file list show the group name and the total size of the checked files, but nothing about how many files a group holds or how many of them are selected. With a collapsed group, the user cannot tell whether it holds two files or two hundred, or whether a partial selection is in place. I want an opt-in way to have each header show the checked count and the child count next to the name, for example "Images (2/5)". The count should stay current as the selection changes. Screens that do not turn it on should look exactly as they do today.

Today bindItem fills a group header with four pieces of state. The title is item.getName(). The toggle and check box come from item.expanded and item.checked. The size line is the wechat_item_select format filled with getSelectedSize(item). That last value is the only summary of the children, and it gives bytes, not a count. When a group is folded, the file rows are not drawn, so the header is the only place that could say how big the group is in files. It does not.

The information is already available. DrawableItem exposes getChildren(), and each ExpandableItem carries a public checked flag. getSelectedSize already walks that list. Counting is the same walk without the cast to AdDetail and without reading getStartTime().

I want this to be opt-in. The activity that builds this adapter only calls the constructor and setMode, and it reads getSelectedSize for its own totals. If the count appeared unconditionally, every screen using the adapter would change its header text. So I add a public boolean field next to mode, defaulting to false, and a setter setShowGroupCount beside setMode. The setter calls notifyDataSetChanged so that switching it on an adapter already showing data redraws the headers at once. When the flag is false, bindItem takes a branch that makes the exact call it makes now, titleView.setText(item.getName()), so current screens see no difference.

For the count, I add a public getSelectedCount(DrawableItem) placed right after getSelectedSize. It mirrors that method's shape but needs no try/catch, because it never casts a child. A null children list gives 0, and I skip null entries instead of throwing. The total comes from children.size() in bindItem, with 0 for a null list. The text is built by plain concatenation: name, a space, the count, a slash, the total, in parentheses. Digits and punctuation need no translation. Using this format avoids adding a string resource, which would live outside this class. item.getName() is probably a String or CharSequence, since it already goes straight into setText, so concatenating it is safe.

I considered putting the count into the size line instead, but that line is a localized format string with one slot, and changing its meaning would affect every header. I also considered counting in onGroupClick and onChildClick and caching the result on the item. There is no need: both handlers already end in notifyDataSetChanged, and bindItem recomputes the header each time, just as it does for the size. The count therefore follows the selection for free.

Take a group named "Images" with five children, two of them checked, and showGroupCount left at false. The title reads "Images", the same as now. With the flag set to true, the title reads "Images (2/5)". If the user then checks a third file, onChildClick notifies, bindItem runs again, and the title becomes "Images (3/5)". A group whose getChildren() returns null shows "Name (0/0)".

A test should cover three things. getSelectedCount returns the number of children with checked true, ignores unchecked and null entries, and returns 0 for a null list. With the flag off, the header title is exactly getName(). With it on, the title uses the "(checked/total)" suffix. Whether a group-level check in ExpandableAdapter also flips the children's checked flags still has to be checked. The count simply reports whatever the children hold, the same way getSelectedSize does.

Nothing else in the class changes. File rows, icons, the size line and the open-file click behave as before.

@@ -57,6 +57,12 @@
     public int mode;
 
     /**
+     * Whether group headers append the number of checked children and the number of children to
+     * the group name, e.g. "Images (2/5)"; off by default so headers show the plain name.
+     */
+    public boolean showGroupCount = false;
+
+    /**
      * Header row holder that gives the base class two overlay views as its expand area and item
      * area, next to the toggle and check box that show the state.
      */
@@ -163,6 +169,11 @@
         this.mode = mode;
     }
 
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Both click callbacks report through onChildChecked and then rebind every row, because a
      * selection change alters the total shown in a group header, which only bindItem recomputes.
@@ -195,7 +206,13 @@
             GroupHolder groupHolder = (GroupHolder) holder;
             DrawableItem item = (DrawableItem) abstractItem;
 
-            groupHolder.titleView.setText(item.getName());
+            if (showGroupCount) {
+                List<ExpandableItem> children = item.getChildren();
+                int total = children != null ? children.size() : 0;
+                groupHolder.titleView.setText(item.getName() + " (" + getSelectedCount(item) + "/" + total + ")");
+            } else {
+                groupHolder.titleView.setText(item.getName());
+            }
             groupHolder.expandToggle.setChecked(item.expanded);
             // The header text is the wechat_item_select format filled with the formatted sum from
             // getSelectedSize, recomputed on every bind.
@@ -273,6 +290,23 @@
             return 0L;
         }
 
+        return result;
+    }
+
+    /**
+     * Counts the checked children of a group; a group without children gives 0 and null children
+     * are skipped.
+     */
+    public int getSelectedCount(DrawableItem item) {
+        int result = 0;
+        List<ExpandableItem> children = item.getChildren();
+        if (children != null) {
+            for (ExpandableItem child : children) {
+                if (child != null && child.checked) {
+                    result++;
+                }
+            }
+        }
         return result;
     }
 
